In the barbell settings dialog, tapping a plate's delete button removes the plate straight away. It drops the plate's weight and colour from the saved lists with no chance to back out. The delete button sits right next to the colour swatch, so a stray tap silently loses a plate. Deleting should first ask the user to confirm, and cancelling should leave everything as it was.

Today the delete button's click listener does all the work inside `onClick`. It loads the colour and weight lists for the current `unitSystem` through `BarbellUtilites`, removes index `position` from both, and saves them back. It then removes `map` from the adapter's list, calls `notifyDataSetChanged`, and asks the fragment to recompute its height. Nothing stands between the tap and the persisted change. The dialog offers no undo either: re-adding the plate would probably put it at the end of the lists, with no way to restore its old colour or place.

I want a confirmation step. A plain platform `AlertDialog.Builder` on `getContext()` fits the code here. The adapter already casts the context to an `Activity` for its layout inflater and for showing the colour picker, so an activity-backed dialog is safe. For the title I reuse what the row already shows: the weight from `map.get("weight")` followed by the `unit` string, which is "lbs" or "kg". That way the user sees exactly which plate is meant. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The short question text stays inline, as the unit labels already are.

The removal body moves unchanged into a private `removePlate(int position, HashMap map)` method, which the positive button calls. I prefer this over nesting the whole block one more anonymous class deep. The steps keep their order, colours then weights then the in-memory list, so the stored lists and the adapter list stay aligned exactly as before. Inside the method the outer-class qualifier on `notifyDataSetChanged` is no longer needed. The constructor and the fragment's call stay untouched.

For edge cases, `position` and `map` are captured when the row is drawn, and the dialog is modal. Nothing can reorder the list while it is open, so the index removed on OK is the one the user confirmed. The negative button has a null listener, so cancelling, or dismissing with back, only closes the dialog. It touches neither the preferences nor the list. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a kg list with three plates where position 1 holds a map whose weight prints as 10.0. Today a tap on that row's delete button immediately turns the stored weights and colours into two-element lists and the row disappears. With the change, the same tap shows a dialog titled "10.0 kg". Cancel leaves all three entries in both stored lists and in the adapter. OK produces exactly today's result. A test should check that the stored lists are identical after cancelling, and that index 1 is removed from both lists after confirming.

@@ -10,6 +10,8 @@
 package rentarel.gymbuddy.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -160,24 +162,41 @@
             @Override
             public void onClick(View v) {
 
-                //Remove it
-                ArrayList<Integer> colors = BarbellUtilites.getColors(unitSystem);
-                colors.remove(position);
-                ArrayList<Double> weights = BarbellUtilites.getWeights(unitSystem);
-                weights.remove(position);
-                BarbellUtilites.saveColors(unitSystem, colors);
-                BarbellUtilites.saveWeights(unitSystem, weights);
-
-                //Remove it from the list
-                list.remove(map);
-                BarbellSettingsPlatesListAdapter.this.notifyDataSetChanged();
-
-                // The row count has changed, so the dialog recomputes its layout height.
-                fragment.setLayoutHeight();
+                // Ask first: a removed plate takes its weight and colour out of the saved lists
+                // and cannot be brought back from this dialog.
+                new AlertDialog.Builder(getContext())
+                        .setTitle(String.valueOf(map.get("weight")) + " " + unit)
+                        .setMessage("Remove this plate?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePlate(position, map);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
         return convertView;
+    }
+
+    private void removePlate(int position, HashMap map) {
+
+        //Remove it
+        ArrayList<Integer> colors = BarbellUtilites.getColors(unitSystem);
+        colors.remove(position);
+        ArrayList<Double> weights = BarbellUtilites.getWeights(unitSystem);
+        weights.remove(position);
+        BarbellUtilites.saveColors(unitSystem, colors);
+        BarbellUtilites.saveWeights(unitSystem, weights);
+
+        //Remove it from the list
+        list.remove(map);
+        notifyDataSetChanged();
+
+        // The row count has changed, so the dialog recomputes its layout height.
+        fragment.setLayoutHeight();
     }
 
     private class ViewHolder {
